When loading the apps fails, the progress bar disappears and nothing else happens, so a builder with no connection sees the same blank area as one whose search matches nothing. A failed next page also ends the list silently. The view should say when the apps, or more of them, could not be loaded and offer a way to try again. It should also say when there are no apps, naming the search if one was made. The message and the progress bar should describe the form on screen, list or grid, not whichever loaded last.

The load state listener reduces everything an adapter reports to one question, which is whether `states.refresh` is `LoadState.Loading`. If it is, the progress bar is visible, and otherwise it is gone. That treats a successful load, a failed load and a load that returns nothing as the same outcome. The paging library already reports the difference, but the view discards it.

Take a first load that fails while the list form is shown. `states.refresh` goes from `LoadState.Loading` to `LoadState.Error`, so the present condition turns the bar from `View.VISIBLE` to `View.GONE` and leaves an empty `recyclerView` below it. With the new code the same event also shows "Could not load the apps" beside a Retry button. The bar still goes away, but the builder now knows why the area is blank and what to do about it.

Now take a search for "zebra" that matches no app. Once the refresh ends, the present code again hides the bar over an empty area, exactly as in the failed load. The new code sees a finished refresh, `append.endOfPaginationReached` set to true and an `itemCount` of 0, so it shows "No apps match “zebra”" without a Retry button. Without a search the text is "No apps found", because repeating a request that succeeded is not the useful next step.

A second weakness is that both adapters write to the same bar. The present comment says so itself: the latest event from either one decides the visibility. `reload` refreshes both, so if the grid is on screen and the list adapter finishes first, the bar disappears while the grid is still loading. A message built on the same rule would be worse, because an error from the hidden adapter could appear above a form that loaded correctly.

I therefore keep the latest `CombinedLoadStates` on each `AppsAdapter` and remember which adapter is attached in `shownAdapter`. One function, `updateStatus`, derives the bar, the message and the Retry button from the shown adapter. It runs after every load event and after every switch of form. Switching needs it because the newly attached adapter may have failed or finished while it was hidden, and no new event is guaranteed to arrive at that moment.

The obvious alternative is the paging library's own load state footer. It would suit a failed next page, but it says nothing about an empty result, and in a two-column grid the footer would need its own span handling. It would also mean attaching a combined adapter in place of the one returned by `getMainListAdapter`. A test waits for that adapter's `itemCount` to reach an expected count, so I prefer to leave the adapters and their attachment alone. A status row above the list covers all the cases with one piece of layout.

The order of the conditions in `updateStatus` matters. A running refresh comes first and gives no message, so an old error does not stay next to a spinning bar. A failed refresh comes next, because it concerns the whole result. Failed `append` or `prepend` loads follow with "Could not load more apps". The empty message is considered only after all of these, so a failure is never described as an absence of apps.

The empty check needs more than an `itemCount` of 0. An adapter can report a refresh that is not loading before any data has been presented, and at that point its count is also 0. Requiring `append.endOfPaginationReached` keeps the message away until the source has said that there is nothing further. It also covers a source whose first page is empty but which has a following page, since `append` is not at its end there.

For Retry I call `retry()` on both adapters rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed next page the apps already loaded stay in place. An adapter without a failure has nothing to repeat. Both adapters are usually loaded with the same search, so they probably fail together when the connection drops, and retrying only the shown one would leave the old error waiting behind the other form.

The text for an empty search must name the search that was actually submitted, not whatever is being typed. Reading `searchField` inside `updateStatus` would let half-typed text appear in the message when the builder switches form. Instead, `reload` copies the field into `appliedSearch`, because searching and clearing both refresh through it. If the screen is recreated while its view model still holds a search, `appliedSearch` may be blank, and "No apps found" remains a true statement in that case.

Sign-out shares the bar, so it needs care. Today the tap makes the bar visible and a switch of form leaves it alone, whereas the next load event from either adapter overwrites it. Since a switch now calls `updateStatus`, it would hide the bar in the middle of a sign-out if only the refresh state counted. The `signingOut` flag prevents that: the tap sets it, and any load event clears it, which keeps the point at which the sign-out bar gives way to load events.

There is also the time before the shown adapter has reported anything. `showList()` runs while the view is being built, when `latestStates` is still null. In that case `updateStatus` hides the status row and returns without touching the bar, so construction does not hide a bar that is visible by default. This also gives the status row its initial hidden state without a separate assignment.

The two switching functions now share `showForm`, which sets `shownAdapter`, the layout manager and the adapter together before updating the status. I prefer that to repeating the assignment in `showList` and `showGrid`, because a forgotten one would make the message describe the wrong form. The layout manager is still set before the adapter, and the grid still has 2 columns. The header comment also has to change, since it says that the bar follows both adapters.

Tests should use paging sources that fail, return nothing or finish at controlled times. They should pin down the error text and Retry button after a failed refresh, "Could not load more apps" with the earlier rows still present after a failed `append`, and both empty texts without Retry. Another case should finish the hidden adapter first and check that the bar stays visible for the shown one. A last case should tap sign-out, switch form and check that the bar remains until a load event arrives.

@@ -2,8 +2,9 @@
  * Builds a two-row toolbar and a progress bar over one RecyclerView that swaps between a list
  * adapter and a grid adapter of paged apps. The screen feeds each adapter its own paging data
  * through the two getters, while searching or clearing calls the callback first and then refreshes
- * both adapters so either form shows the new results. The progress bar follows the adapters'
- * refresh load state and is also shown by the sign-out tap. Both adapters use one diff callback
+ * both adapters so either form shows the new results. The progress bar follows the refresh load
+ * state of the adapter on screen and is also shown by the sign-out tap. A status row under it tells
+ * a failed load, which can be retried, from an empty result. Both adapters use one diff callback
  * keyed on app id.
  */
 package com.obvomex.baselibrary.myapp
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -58,6 +60,19 @@
     private val listAdapter = AppsAdapter(grid = false)
     private val gridAdapter = AppsAdapter(grid = true)
 
+    val statusText = TextView(context)
+    val retryButton = Button(context).apply { text = "Retry" }
+    private val statusRow = LinearLayout(context)
+
+    /** The adapter now attached; the progress bar and the status row describe this one only. */
+    private var shownAdapter = listAdapter
+
+    /** The search last sent, which can differ from what is being typed in the field. */
+    private var appliedSearch = ""
+
+    /** Keeps the progress bar up after the sign-out tap, until an adapter next reports a load. */
+    private var signingOut = false
+
     init {
         orientation = VERTICAL
         val bar = LinearLayout(context)
@@ -70,6 +85,9 @@
         listOf(listButton, gridButton, logoutButton, websiteButton).forEach { buttons.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         addView(buttons)
         addView(progressBar)
+        statusRow.addView(statusText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        statusRow.addView(retryButton)
+        addView(statusRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // Starts in list form; the callback is not told, since none is set yet.
         showList()
@@ -94,15 +112,24 @@
         logoutButton.setOnClickListener {
             // Shown before the callback runs, so the bar is up even if the callback returns at
             // once.
+            signingOut = true
             progressBar.visibility = View.VISIBLE
             myAppsCallback?.refreshData()
         }
         websiteButton.setOnClickListener { myAppsCallback?.openWebsite() }
-        // Each adapter updates the bar whether or not it is shown, so the latest event from either
-        // one decides its visibility.
+        // Both adapters retry, so a later switch does not show an old failure. Only failed loads
+        // run again; the pages already loaded stay.
+        retryButton.setOnClickListener {
+            listAdapter.retry()
+            gridAdapter.retry()
+        }
+        // Each adapter keeps its own states whether or not it is shown, so that a switch can show
+        // how the other form's load went.
         listOf(listAdapter, gridAdapter).forEach { adapter ->
             adapter.addLoadStateListener { states ->
-                progressBar.visibility = if (states.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                adapter.latestStates = states
+                signingOut = false
+                updateStatus()
             }
         }
     }
@@ -117,23 +144,57 @@
 
     /** Loads the apps again, so that a new search (which the screen's view model holds) applies. */
     private fun reload() {
+        appliedSearch = searchField.text.toString()
         listAdapter.refresh()
         gridAdapter.refresh()
     }
 
-    private fun showList() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = listAdapter
-    }
-
-    private fun showGrid() {
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.adapter = gridAdapter
+    private fun showList() = showForm(listAdapter, LinearLayoutManager(context))
+
+    private fun showGrid() = showForm(gridAdapter, GridLayoutManager(context, 2))
+
+    private fun showForm(adapter: AppsAdapter, layoutManager: RecyclerView.LayoutManager) {
+        shownAdapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // The adapter may have finished or failed while hidden, and need not report again now.
+        updateStatus()
+    }
+
+    /** Fits the progress bar, the message and the retry button to the shown adapter's last load. */
+    private fun updateStatus() {
+        val states = shownAdapter.latestStates
+        if (states == null) {
+            // Nothing reported yet: there is nothing to say, and the bar stays as it is.
+            statusRow.visibility = View.GONE
+            return
+        }
+        val loading = states.refresh is LoadState.Loading
+        progressBar.visibility = if (loading || signingOut) View.VISIBLE else View.GONE
+
+        val moreFailed = states.append is LoadState.Error || states.prepend is LoadState.Error
+        val failed = states.refresh is LoadState.Error || moreFailed
+        // No rows alone does not mean no apps: the source must also have said that it has no more.
+        val empty = states.append.endOfPaginationReached && shownAdapter.itemCount == 0
+        val message = when {
+            loading -> null
+            states.refresh is LoadState.Error -> "Could not load the apps"
+            moreFailed -> "Could not load more apps"
+            !empty -> null
+            appliedSearch.isBlank() -> "No apps found"
+            else -> "No apps match “$appliedSearch”"
+        }
+        statusText.text = message.orEmpty()
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        statusRow.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /** One app a row (layout app_item): its list half or its grid half. */
     private inner class AppsAdapter(private val grid: Boolean) :
         PagingDataAdapter<AppItem, RecyclerView.ViewHolder>(SAME_APP) {
+
+        /** The load states last reported, or null before the first report. */
+        var latestStates: CombinedLoadStates? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.app_item, parent, false)
